The search result card tests leave gaps around the adapter's options and its paging. The call button is compared across VIP and non-VIP only in payment app mode, with a streamer that has no other rate set. A hidden rate is never combined with a VIP. A card from a later page is checked only for its Offline status, and nothing is loaded after the results are cleared. Cover the call button outside payment app mode, the VIP with a hidden rate, and the fields and clicks of cards that arrive later. Keep every existing check.

The payment mode test builds its cards through a local `button` function that varies `vip` and `hide` but always sets `isPaymentAppMode = true`. The mode is therefore the one option that it cannot switch. Its streamer carries only `audioUserRate = 10` and `audioVipRate = 8`, plus five calls. An adapter that preferred a display rate whenever one was present, and used the audio rate only otherwise, would still pass the ₹8 and ₹10 checks, because the streamer gives it no competing rate.

The paging part of the first test is thin in a similar way. After `addItems` brings in Chitra, the only check on the new card is that its status reads "Offline". After `clear`, the only check is that `list.childCount` is 0. Nothing shows that an added card reports a click, or that the adapter is still usable once it has been emptied. Both matter on a search screen, where a user loads more results and then searches again.

For the options, I want one way to build a card in either mode. I move the construction into a class-level `card` function with `vip`, `hide` and `paymentMode`, where the last two default to false. The comment on the order of the constructor arguments moves with it, since that is where the positional call now stands. Adding a mode parameter to the local function would be smaller, but then the checks for the other mode would have to sit in a test named after payment mode. A shared function lets each mode have its own test, and `button` stays as a one-line wrapper, so the existing label checks keep their form.

The shared streamer gets four different rates: display 30, VIP call 20, audio 10 and audio VIP 8. In payment mode, `button(vip = false, hide = false)` expects "Voice Call ₹10/min" today and expects the same afterwards, but now the adapter must choose 10 while 30 is also available. With the new function, `card(vip = false)` builds the same streamer outside payment mode and expects "Call @ ₹30/min", and `card(vip = true)` expects "Call @ ₹20/min". Four distinct numbers mean that any mix-up shows in the failure message.

The non-VIP label outside payment mode is the expectation I am least sure of. The rate names suggest that a VIP pays the VIP call rate and everyone else pays the display rate, so 30 is probably right. If that check fails when the tests are run, the adapter's rate choice has to be read before anyone changes the expected text, because the failure could just as well be a real defect.

The hidden rate is currently checked only for a non-VIP, where the label is "Call". I add the VIP case with the same expected label. The two flags are independent constructor arguments, so an adapter could easily look at the VIP rate before it looks at the hide flag and show ₹8 to a VIP whose rate should be hidden. The two unhidden checks would not notice that.

For the later page, I hold Chitra's row in a variable and check more than the status. She has only an id and a name, so her age and call count should be hidden, and since she is not marked as fake, her verified badge should be shown. I then click the card and expect "item Chitra" after the entries already recorded, "call Bina" and "item Asha". Comparing the whole list also proves that the click is reported once and for the right streamer, which a wrong position after an insert would break.

The refill after `clear` gets its own test, because it starts from a different situation and would make the first test hard to follow. Asha begins with an age of 25 and 120000 calls, the list is cleared, and then Dia arrives with neither value but live. The test expects exactly one card, the status "Live", and no visible age or call count. `RecyclerView` may reuse Asha's card for Dia, so a binding that only ever shows those fields and never hides them would be caught here. A click on Dia's call button must then give only "call Dia".

I refill through `addItems` and not through a second `setStreamer`. The existing test already relies on `addItems` updating a list that is on screen, whereas whether `setStreamer` does so would still have to be checked. The call count check in payment mode now builds its own card with the same flags as before, so it no longer depends on which adapter the preceding line left in the list. The file's opening comment should also mention later cards and the rates used in each mode, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks StreamerSearchListAdapter's search result cards. They follow the same field rules as the
  * streamer list for age, city, rate, call count, status and badges. They also report call and item
- * clicks, and in payment app mode they label the call button with the audio rate.
+ * clicks, also for cards added later or after a clear. The call button shows the display rate or the
+ * VIP rate, and in payment app mode it is labelled with the audio rate.
  */
 package app.taltavan.adapters
 
@@ -25,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StreamerSearchListAdapterTest {
+
+    // All four rates differ, so a label made from the wrong one is noticed.
+    private val priced = StreamerModel(
+        name = "Asha", displayRate = 30, vipCallRate = 20, audioUserRate = 10, audioVipRate = 8, callCount = 5
+    )
+
+    // The constructor arguments are the list, isVip, the listener and the hide flag, in that
+    // order.
+    private fun card(vip: Boolean, hide: Boolean = false, paymentMode: Boolean = false) = homeList().show(
+        StreamerSearchListAdapter(arrayListOf(priced), vip, null, hide).apply { isPaymentAppMode = paymentMode }
+    ).row(0)
 
     @Test
     fun showsSearchResults() {
@@ -60,29 +72,56 @@
 
         adapter.addItems(arrayListOf(StreamerModel(id = 3, name = "Chitra")))
         list.settle()
+        val chitra = list.row(2)
         // A streamer with no status flags shows Offline.
-        assertEquals("Offline", list.row(2).text(R.id.streamerStatus))
+        assertEquals("Offline", chitra.text(R.id.streamerStatus))
+        // Chitra has no age and no calls, but she is not fake.
+        assertFalse(chitra.shown(R.id.age) || chitra.shown(R.id.totalCalls))
+        assertTrue(chitra.shown(R.id.verified))
+        chitra.performClick()
+        assertEquals(listOf("call Bina", "item Asha", "item Chitra"), clicks.seen)
         adapter.clear()
         list.settle()
         assertEquals(0, list.childCount)
     }
 
     @Test
+    fun newResultsAfterClearReplaceTheOldCards() {
+        val clicks = Clicks()
+        val adapter = StreamerSearchListAdapter(itemClickListener = clicks, isVip = true)
+        adapter.setStreamer(arrayListOf(StreamerModel(id = 1, name = "Asha", age = 25, callCount = 120000)))
+        val list = homeList().show(adapter)
+        adapter.clear()
+        list.settle()
+        adapter.addItems(arrayListOf(StreamerModel(id = 4, name = "Dia", isLive = true)))
+        list.settle()
+
+        assertEquals(1, list.childCount)
+        val dia = list.row(0)
+        assertEquals("Live", dia.text(R.id.streamerStatus))
+        // Asha's age and call count must not stay on a reused card.
+        assertFalse(dia.shown(R.id.age) || dia.shown(R.id.totalCalls))
+        dia.find<View>(R.id.callButton).performClick()
+        assertEquals(listOf("call Dia"), clicks.seen)
+    }
+
+    @Test
+    fun callButtonShowsVipRateOrDisplayRate() {
+        assertEquals("Call @ ₹20/min", card(vip = true).text(R.id.callButton))
+        assertEquals("Call @ ₹30/min", card(vip = false).text(R.id.callButton))
+    }
+
+    @Test
     fun paymentModeCallButtonShowsAudioRateOrCall() {
-        val list = homeList()
-        val streamer = StreamerModel(name = "Asha", audioUserRate = 10, audioVipRate = 8, callCount = 5)
-        // The constructor arguments are the list, isVip, the listener and the hide flag, in that
-        // order.
-        fun button(vip: Boolean, hide: Boolean) = list.show(
-            StreamerSearchListAdapter(arrayListOf(streamer), vip, null, hide).apply { isPaymentAppMode = true }
-        ).row(0).text(R.id.callButton)
+        fun button(vip: Boolean, hide: Boolean) = card(vip, hide, paymentMode = true).text(R.id.callButton)
 
         assertEquals("Voice Call ₹8/min", button(vip = true, hide = false))
         assertEquals("Voice Call ₹10/min", button(vip = false, hide = false))
         // A hidden rate gives "Call" here, whereas the streamer list shows "Voice Call" in the
         // same case.
         assertEquals("Call", button(vip = false, hide = true))
+        assertEquals("Call", button(vip = true, hide = true))
         // Even 5 calls read "1000+ calls" in payment app mode.
-        assertEquals("1000+ calls", list.row(0).text(R.id.totalCalls))
+        assertEquals("1000+ calls", card(vip = false, hide = true, paymentMode = true).text(R.id.totalCalls))
     }
 }
